Tapping a city in the tour destination list can crash or attach the wrong country. The click handler looks up the destination from the outer row's current adapter position at tap time. That position is unresolved (NO_POSITION) between a data-set change and the next layout. It can also point at a different destination than the one the row is showing. Either case can crash the dialog or send a city to the callback with another destination's country name. A tap should always use the destination whose cities the row actually displays. Taps that cannot be resolved should be ignored, not crash.

Each section holder builds its own nested CityTourAdapter and registers a click listener on the inner grid, once, in its constructor. When a city is tapped, the listener does not know which destination the row is showing. It asks the outer adapter again with getItem(getAdapterPosition()), reads the city from the inner adapter at the given position, copies the destination's country name into the city, and calls the callback. The dialog that uses this adapter receives that city and probably uses the country name to build its result.

The weakness is that getAdapterPosition() is not the same as "what this holder shows". After notifyDataSetChanged on the outer adapter, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. A tap in that window reaches getItem(-1), which probably throws from the backing list. If the owner swaps or filters its destination list before the change is laid out, the position can also name a destination whose cities are not on screen. The listener would then stamp that destination's country onto a city from a different one. The inner side has the same gap. onBindItemViewHolder calls notifyDataSetChanged on the nested adapter on every bind, so the inner position handed to the listener can also be NO_POSITION for a moment.

Take an example. The list holds A with country "Japan" and B with country "Korea". The owner replaces the list and notifies a full change, and the user taps a city in A's row before layout runs. Today getAdapterPosition() returns -1 and getItem(-1) fails. With the new lines, the row still knows it was bound to A, so the tapped city gets "Japan", which matches the grid the user actually touched. If the inner position is NO_POSITION at that moment, the tap is dropped instead of indexing the city list with -1.

The natural source of truth is the bind itself. onBindItemViewHolder already has the TourDestination in hand when it feeds its cities into holder.mItemAdapter. I will keep that object on the holder in a new mBoundDestination field, set on every bind next to the setItems call. The click listener then reads the destination from there. This keeps the destination and the inner adapter's list consistent by construction, because both are updated in the same bind.

I could instead keep getAdapterPosition() and only return early on NO_POSITION. That avoids the crash but still resolves the destination through the outer list rather than through what was bound. It also quietly loses taps that the bound data could answer correctly. Looking up the destination from the city would need a reverse link that TourCity probably does not have. The bound reference is the smallest change that fixes both the crash and the mismatch.

Edge cases. Before any bind, mBoundDestination is null. No cities can be shown then, but the listener still returns early on null to be safe. An inner position of RecyclerView.NO_POSITION returns early too. I do not add a bounds check against the inner item count, because BaseAdapter's counting rules are not mine to assume. The mutation of the shared TourCity and the callback contract stay as they are. The callback still receives the same city object with its country name filled in, so the dialog's ICallback<TourCity> keeps working unchanged. The header comment describes which destination's country is copied, so it needs to say that it is the destination bound to the section and that unresolved taps are ignored. The field gets a short comment explaining why it exists.

Nothing else in the file depends on getAdapterPosition(), so that call disappears from the listener entirely. The title logic, the grid setup and the spacing decoration are untouched.

A test should do three things. Bind two destinations and tap the first row's city after a data-set change but before layout; it should get the first destination's country and no exception. Tap with an inner NO_POSITION and assert that the callback is not invoked. Finally, rebind a holder to a different destination and confirm that a later tap uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows tour destinations as sections, each with an uppercase title over a nested two-column grid
  * of cities. Every section holder creates its own CityTourAdapter once; onBindItemViewHolder then
- * swaps in that destination's city list. A tap on a city copies the destination's country name
- * into the city and passes the city to the callback given at construction.
+ * swaps in that destination's city list. A tap on a city copies the country name of the
+ * destination currently bound to that section into the city and passes the city to the callback
+ * given at construction. Taps whose city position is not yet resolved are ignored.
  */
 package com.taltevan.app.adapter;
 
@@ -59,6 +60,10 @@
             holder.mSectionTitleTV.setText(sectionItem.getCountryName().toUpperCase());
         }
 
+        // Remember which destination this holder now shows, so a tap on one of its cities is
+        // resolved against the same destination whose city list is being displayed.
+        holder.mBoundDestination = sectionItem;
+
         // The holder's nested adapter is reused across rows, so its items are replaced and the
         // whole grid is refreshed on every bind.
         holder.mItemAdapter.setItems(sectionItem.getCities());
@@ -72,6 +77,10 @@
 
         RecyclerView mRecyclerView;
         CityTourAdapter mItemAdapter;
+        /**
+         * The destination last bound to this holder; its cities are the ones held by mItemAdapter.
+         */
+        TourDestination mBoundDestination;
 
         DestinationTourVH(View itemView) {
             super(itemView);
@@ -93,9 +102,14 @@
             ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The outer holder's adapter position at click time picks the destination, and
-                    // the inner position picks the city within it.
-                    TourDestination destination = getItem(getAdapterPosition());
+                    // The destination is the one last bound to this holder rather than the one at
+                    // the holder's current adapter position: while the outer list has pending
+                    // changes that position can point at another destination, or be NO_POSITION.
+                    // The inner position picks the city within the bound destination.
+                    TourDestination destination = mBoundDestination;
+                    if (destination == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TourCity city = mItemAdapter.getItem(position);
                     // This changes the shared TourCity object itself, so the country name stays on
                     // it after the callback returns.
